The reservation list screen opens empty even though it fills both date fields with a default day, and the load routine it calls on opening does nothing. Reservations appear only after the user taps search. That search calls the web service directly on the UI thread, so the screen freezes while it waits and can be tapped again meanwhile. After registering a new reservation, the list is not refreshed. A start date later than the end date is still sent to the server. The screen should load on open, stay responsive while loading, refresh after registration, and reject a reversed date range.

Today `onCreate` works out a default day and writes it into both `tvIdateS` and `tvIdateE`. It then calls `LoadData()` under a comment that says the query starts there, and only after that builds `m_adapter`. `LoadData()` only allocates an unused `tmp` list and returns. So the comment and the call promise an initial query that never happens. No adapter is bound until the first search, so the user sees an empty screen.

The real query lives inside `onClick`, in the `btSearch` branch. It reads the two text views, strips the dashes, takes `GLOBAL.LOGINUSERCODE`, and calls `DI.getBrokerReservationM` right there. `onClick` runs on the main thread, so a SOAP round trip blocks the UI for the length of the request. Android may also refuse or flag network access on the main thread. Nothing stops a second tap while the first request is in flight.

For an example, suppose the screen opens at 10:30. `searchMinute` is 1030, which is not greater than 1800, so both fields get the previous day's date. `LoadData()` then does nothing and the list stays blank until the search button is pressed. With the new lines, the same opening immediately requests that day's reservations for the logged-in code and shows them, or shows the existing no-data message.

The fix is to make `LoadData()` the single place that performs a query, and to have both the opening and the search button go through it. The search branch of `onClick` shrinks to a call to `LoadData()`. The collection and display logic moves out with it, so there are not two copies of the same request code to keep in step.

For the threading I use an `AsyncTask`. It is part of the platform the file already builds on and fits this shape exactly: the request runs in `doInBackground`, and the list update and the message run in `onPostExecute` on the main thread. A raw `Thread` with a handler would need more plumbing for the same result. The task is a private inner class, like `ObjectAdapter`, so it can reach `DI`, `lstObjects`, `m_adapter` and `btSearch` directly. Because `onPostExecute` runs inside the task, the `ShowMessage` call must pass `BrokerReservationM.this` instead of `this`.

The adapter handling changes too. `onCreate` now builds `m_adapter` first, binds it once with `setListAdapter`, and only then calls `LoadData()`, because the task's result touches `m_adapter`. The adapter already holds a reference to `lstObjects`. So after the task clears and refills that list, `notifyDataSetChanged()` is enough and the adapter does not need rebinding on every search. I keep the comment above the adapter construction, which stays true, and replace the old search-branch comment about rebinding, since that rebinding no longer happens.

The clear-then-fill behaviour is kept exactly. `lstObjects.clear()` runs first, so a null or empty response leaves the list empty. Entries are added only when `reservation` is non-null with at least one element. If the list ends up empty, the same "조건에 맞는 자료가 없습니다." message is shown with the same log lines. The logging of the code and the two dates also moves into `LoadData()` unchanged.

To prevent overlapping requests I keep an `isLoading` flag. I also disable `btSearch` while a request is running and re-enable it in `onPostExecute`. The flag covers the paths that do not go through the button, such as the automatic reload after registration. A second `LoadData()` during a running request simply returns, and `DI` is never used by two threads at once.

If the activity is closing when the result arrives, `onPostExecute` resets the flag and button state. It then returns before touching the list or showing a dialog, since showing a message on a finishing activity is pointless and can fail.

The registration gap is the next part. `onClick` opens `BrokerReservationP` through `IIUtils.ShowForm` with the request code 100, which suggests a result is expected. This class has no `onActivityResult`, so returning from registration leaves a stale list. I give the 100 a named constant, use it in the `ShowForm` call, and override `onActivityResult` to call `LoadData()` when that request code comes back. I reload regardless of the result code. I cannot be sure what `BrokerReservationP` returns, and a redundant reload with the current fields is harmless. This needs an import of `android.content.Intent`, and the task needs `android.os.AsyncTask`.

The range check goes in `LoadData()` before any request. After the dashes are removed both values are zero-padded `yyyyMMdd` strings, because the fields come either from the `SimpleDateFormat` in `onCreate` or from the `%d-%02d-%02d` format in the picker. String comparison therefore orders them the same way as the dates. For example, start 2024-05-10 and end 2024-05-03 become "20240510" and "20240503". Today that pair goes to the server as is. With the new lines `compareTo` is positive, so the user sees "시작일자가 종료일자보다 늦습니다." and no request is made. Equal dates, such as the default where both fields hold the same day, pass.

Some behaviour stays the same. The date picker logic, where picking a start date resets the end date, is untouched. So are `ObjectAdapter.getView` and the default-date computation. The service call keeps the same arguments in the same order, so nothing changes for the server.

One caller-visible difference is that starting the activity now triggers a background request right away, where before it made none until a tap. The test that starts the activity still gets the activity back, because `onCreate` does not wait on the network. An exception from the service now surfaces on the background thread instead of inside a click, the same as before in not being caught.

A test should pin down several things. Starting the screen queues a load with the default dates. A reversed range shows the ordering message and makes no service call. An empty or null result leaves the list empty and shows the no-data message. A second search while one is running is ignored. Returning with request code 100 triggers another load.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 	private TextView tvIdateE; // 검색 종료일자 컨트롤
 
 	private boolean isSearchDateFrom=true;
+
+	private static final int REQUEST_REGISTER = 100; // 신규등록 화면 요청 코드
+	private boolean isLoading=false; // 조회 진행 중 여부
 
 	/**
 	 * Android Form이 처음 출력될 때 발생하는 이벤트
@@ -101,19 +106,40 @@
 		tvIdateE.setText(searchData);
 
 		Log.v("searchData ::",searchData);
-		// 조회 시작
-		LoadData();
 
 		// ArrayAdapter keeps a reference to lstObjects itself, so clearing and refilling that list
 		// changes what this adapter shows.
 		m_adapter = new ObjectAdapter(this,R.layout.broker_reservationm_row,lstObjects);
-		
-	}
-
+		setListAdapter(m_adapter);
+
+		// 조회 시작 (기본 일자로 바로 조회)
+		LoadData();
+	}
+
+	/**
+	 * 화면의 검색 일자로 예약 내역을 조회한다.
+	 * 서버 호출은 백그라운드에서 실행하고, 결과는 화면 스레드에서 목록에 반영한다.
+	 */
 	public void LoadData() {
-		ArrayList<BROKER_RST_RESERVATIONM> tmp = new ArrayList<BROKER_RST_RESERVATIONM>();
-		
-
+		// 이미 조회 중이면 중복 요청하지 않는다.
+		if (isLoading) {
+			return;
+		}
+		String idateS = tvIdateS.getText().toString().replace("-","");
+		String idateE = tvIdateE.getText().toString().replace("-","");
+		// yyyyMMdd 형식이므로 문자열 비교로 선후를 판단할 수 있다.
+		if (idateS.compareTo(idateE) > 0) {
+			IIUtils.ShowMessage(this, "시작일자가 종료일자보다 늦습니다.");
+			return;
+		}
+		String code = GLOBAL.LOGINUSERCODE;
+		Log.v("code ::::",GLOBAL.LOGINUSERCODE);
+		Log.v("day IDATES ::::",idateS);
+		Log.v("day IDATEE ::::",idateE);
+
+		isLoading = true;
+		btSearch.setEnabled(false);
+		new ReservationLoadTask().execute(idateS, idateE, code);
 	}
 
 	/**
@@ -135,33 +161,21 @@
 			// 신규등록
 		} else if (v == btRegister) {
 			IIUtils.ShowForm(BrokerReservationM.this, BrokerReservationP.class,
-					false, 100);
+					false, REQUEST_REGISTER);
 			// 검색
 		} else if (v == btSearch) {
-			String idateS = tvIdateS.getText().toString().replace("-","");
-			String idateE = tvIdateE.getText().toString().replace("-","");
-			String code = GLOBAL.LOGINUSERCODE;
-			Log.v("code ::::",GLOBAL.LOGINUSERCODE);
-			Log.v("day IDATES ::::",idateS);
-			Log.v("day IDATEE ::::",idateE);
-			BROKER_RST_RESERVATIONM[] reservation = DI.getBrokerReservationM(idateS,idateE, code);
-			// The list is cleared first so that a null or empty response leaves it empty and shows
-			// the no-data message, with no earlier results left behind.
-			lstObjects.clear();
-			
-			if(reservation != null && reservation.length >= 1){
-				for(int i=0;i<reservation.length;i++){
-					lstObjects.add(reservation[i]);
-				}
-				Log.v("위치 :: ","정산내역 리턴 완료 2");
-			}
-			// Each search binds the same adapter again, so the view shows the current contents of
-			// lstObjects.
-			setListAdapter(m_adapter);
-			if(lstObjects.size() == 0){
-				IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");
-				Log.v("위치 :: ","정산내역 리턴 실패");
-			}
+			LoadData();
+		}
+	}
+
+	/**
+	 * 신규등록 화면에서 돌아오면 현재 검색 조건으로 목록을 다시 조회한다.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REGISTER) {
+			LoadData();
 		}
 	}
 
@@ -196,6 +210,44 @@
 	}
 
 	/**
+	 * 예약 내역 조회를 백그라운드에서 수행하는 클래스
+	 */
+	private class ReservationLoadTask extends AsyncTask<String, Void, BROKER_RST_RESERVATIONM[]> {
+
+		@Override
+		protected BROKER_RST_RESERVATIONM[] doInBackground(String... params) {
+			return DI.getBrokerReservationM(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(BROKER_RST_RESERVATIONM[] reservation) {
+			isLoading = false;
+			btSearch.setEnabled(true);
+			// 화면이 닫히는 중이면 결과를 반영하지 않는다.
+			if (isFinishing()) {
+				return;
+			}
+			// The list is cleared first so that a null or empty response leaves it empty and shows
+			// the no-data message, with no earlier results left behind.
+			lstObjects.clear();
+
+			if(reservation != null && reservation.length >= 1){
+				for(int i=0;i<reservation.length;i++){
+					lstObjects.add(reservation[i]);
+				}
+				Log.v("위치 :: ","정산내역 리턴 완료 2");
+			}
+			// The adapter is bound once in onCreate, so notifying it shows the current contents
+			// of lstObjects.
+			m_adapter.notifyDataSetChanged();
+			if(lstObjects.size() == 0){
+				IIUtils.ShowMessage(BrokerReservationM.this, "조건에 맞는 자료가 없습니다.");
+				Log.v("위치 :: ","정산내역 리턴 실패");
+			}
+		}
+	}
+
+	/**
 	 * 목록으로 보여줄 데이터를 완성시키는 클래스
 	 */
 	private class ObjectAdapter extends ArrayAdapter<BROKER_RST_RESERVATIONM> {
